When someone picks an access level on this page, its check icon looks the same before the server accepts the choice as afterwards. If the answer to the opening load arrives meanwhile, the icon jumps back to the old level, as it also can when two levels are tapped quickly.

Please make a pick that is still being saved look visibly different from a confirmed one, and keep the latest pick on screen until every save has been answered. A click that picks no level should save nothing, change no icon and show no network message.

The page keeps one piece of state about the level, accessSetting, and draws everything from it except in one place. handleClick calls updateAccessIcons with accessType straight after saveAccess, so the tapped level appears at once although accessSetting still holds the old one. That quick response is worth keeping. What is missing is any record that the level on screen is only a wish, and because nothing records it, the screen cannot say so and later redraws cannot respect it.

The two answer handlers show the consequence. Both finish with updateAccessIcons(accessSetting), whatever the user has tapped in between. For a save answer that is reasonable when only one save is under way. For the answer to a load it is wrong during a save, because that answer knows nothing about the tap and paints over it.

Take a page where accessSetting is 0 and the opening load has not been answered. The user taps the row that sets accessType to 1, and today the icon for 1 shows immediately, with nothing to mark it as unconfirmed. Then the load answer arrives with rightval 0, setAccess takes 0, and the redraw goes back to level 0. When the save succeeds with 1 the icon moves again. The user sees 1, 0, 1 for a single tap, and the middle step looks like a refusal.

With the new state, the same tap sets pendingAccess to 1 and savesInFlight to 1, and redrawAccess shows level 1 at alpha 102. The load answer still stores 0 through setAccess, but the redraw sees a save under way and keeps level 1 faded. When the save is answered, savesInFlight drops to 0, accessSetting is 1, and the same icon turns solid at alpha 255.

Two quick taps are the second case. With taps on 1 and then 5, the present code shows 5, then falls back to 1 when the first save is answered, then returns to 5. This is why I want a count and not a boolean. A boolean would be cleared by the first answer and bring back exactly that flicker. With the count going 2, 1, 0, level 5 stays faded after the first answer and becomes solid only after the second.

Failure needs to stay honest too. If the only save fails, the toast appears as it does now, the count reaches 0 and the redraw returns to accessSetting, so the previous level comes back solid. If an earlier save fails while a later one is outstanding, the toast still appears but the later pick stays faded, since its own outcome is open. If the later one then fails as well, the page settles on whatever accessSetting holds by that time.

I considered disabling the rows while a save is under way, which would avoid overlapping saves altogether. It would also take away the chance to correct a mistaken tap, and would leave the rows dead if an answer were ever lost. Putting the pick directly into accessSetting is worse: a failed save would have nothing to return to. A separate pending value keeps the confirmed level intact and leaves the request traffic for real picks as it is.

For the visible difference I prefer fading the existing check icon to a new drawable or text, since neither needs to be invented and the icon's position already says which level is meant. ImageView has a setAlpha that takes an int from 0 to 255 and has been in the platform from the start; the float version on View came later, and I do not know the lowest platform level this program supports. The int version is deprecated on newer levels but still works. All three icons can get the same alpha, because redrawAccess leaves the choice of icon to updateAccessIcons.

The pending state also forces a decision about clicks that pick nothing. In handleClick the branch for 2131301471 opens the exclude page and then breaks, and the default branch just breaks, so both reach the save with accessType still -1. Online that sends -1 as a level; offline it shows the network message for a click that had nothing to send. The listeners pass a view id into accessHandleClick, so this path is open to them. Treating -1 as a pending level would make no sense, so both branches should return. The exclude page still opens, and real picks made offline still get the network message.

Order matters a little in handleClick. I set pendingAccess and raise the count before calling saveAccess, so that an answer would be counted correctly even if it came back very early, and I redraw from the state afterwards. In handleSaveResult the count goes down for success and failure alike, just before the redraw. I keep it from going below zero, because a negative count would make the next real save look finished.

Two limits remain. The count relies on one 999980 answer per save, failures included; that is probably what the service does, but it should be checked, since a lost answer would leave the icon faded until the page is reopened. That is at least a truthful picture of an unconfirmed save. Also, if the service answers overlapping saves out of order, accessSetting ends up with the level from the last answer to arrive, as it does now. Solving that would need ordering in the requests, which goes beyond this page's display.

A test should feed messages to onHandleMessage after calls to accessHandleClick and look at the visible icon and its alpha. The cases to pin down are a load answer between a tap and its save answer, two taps with both answers, a failed single save, and a failed first save followed by a successful second. One more should pass 2131301471 and an unknown id, and assert that no save is sent and no icon changes.

@@ -3,9 +3,11 @@
  * icon each, and lets the user pick a level or open the exclude-list page. The level saved in
  * LocalConfig for the logged-in uin is drawn at once while a getSpaceRight request goes to the
  * server. Answers come back to onHandleMessage as 999979 for a load and 999980 for a save. A
- * successful answer stores the level through setAccess, and every answer redraws the icons from
- * accessSetting. Clicks arrive through PermissionSettingClickListener, which reaches the private
- * methods through the static access methods.
+ * successful answer stores the level through setAccess, and every answer redraws the icons. While
+ * a save is under way the icon of the latest pick is shown faded; once every save has been answered
+ * the icon is solid again and follows accessSetting. Clicks arrive through
+ * PermissionSettingClickListener, which reaches the private methods through the static access
+ * methods.
  */
 package com.syteria.permissionsetting.ui.activities;
 
@@ -36,6 +38,24 @@
      * -1 until a level is known; updateAccessIcons shows no icon for it.
      */
     private int accessSetting = -1;
+
+    /**
+     * Icon alpha, from 0 to 255, when no save is waiting for its answer.
+     */
+    private static final int ALPHA_CONFIRMED = 255;
+    /**
+     * Icon alpha for a pick that the server has not answered yet.
+     */
+    private static final int ALPHA_PENDING = 102;
+    /**
+     * The level picked last; it counts only while savesInFlight is above 0.
+     */
+    private int pendingAccess = -1;
+    /**
+     * Saves sent and not answered yet. A count, because the user may pick again before the first
+     * answer is back.
+     */
+    private int savesInFlight = 0;
 
     // 供外部监听器类访问本页面成员的入口
     public static void accessOpenExcludeSettingPage(QZonePermissionSettingActivity activity) {
@@ -129,7 +149,8 @@
         } else {
             showToastRes(2131365289);
         }
-        updateAccessIcons(accessSetting);
+        // This answer says nothing about a save under way, so a pending pick stays on screen.
+        redrawAccess();
     }
 
     /*
@@ -144,6 +165,19 @@
      */
     private void openBlockSettingPage() {
         startActivity(new Intent(this, QZoneBlockSettingActivity.class));
+    }
+
+    /**
+     * Draws the pending pick faded while any save is unanswered, or else accessSetting solid.
+     */
+    private void redrawAccess() {
+        boolean pending = savesInFlight > 0;
+        int alpha = pending ? ALPHA_PENDING : ALPHA_CONFIRMED;
+        // The int version of setAlpha belongs to ImageView and works on every platform level.
+        publicIcon.setAlpha(alpha);
+        friendsIcon.setAlpha(alpha);
+        onlyMeIcon.setAlpha(alpha);
+        updateAccessIcons(pending ? pendingAccess : accessSetting);
     }
 
     /**
@@ -182,7 +216,8 @@
         switch(id) {
             case 2131301471:
                 openExcludeSettingPage();
-                break;
+                // Opening the page picks no level, so there is nothing to save.
+                return;
             case 2131301483:
                 accessType = 0;
                 break;
@@ -193,14 +228,17 @@
                 accessType = 5;
             	break;
             default:
-                break;
-        }
-        // The icons change at once, before the server answers, while accessSetting stays as it
-        // was; handleSaveResult redraws from accessSetting, so a failed save puts the previous
-        // icon back.
+                // Not a level row.
+                return;
+        }
+        // The pick shows at once, but faded, while accessSetting stays as it was. When the last
+        // save is answered handleSaveResult redraws from accessSetting, so a failed save puts the
+        // previous icon back.
         if (isNetworkAvailable()) {
+            pendingAccess = accessType;
+            savesInFlight++;
             saveAccess(accessType);
-            updateAccessIcons(accessType);
+            redrawAccess();
         } else {
             showNetworkUnavailable();
         }
@@ -227,7 +265,11 @@
                 showToastRes(2131365288);
             }
         }
-        updateAccessIcons(accessSetting);
+        // Failed or not, this save is answered. With a later one still out, its pick stays shown.
+        if (savesInFlight > 0) {
+            savesInFlight--;
+        }
+        redrawAccess();
     }
 
     /** Tells the user the change was not sent: there is no network. */
